Destroying an activity that is not hosting the ad can break the interstitial flow of the one that is. If a second activity of the host's class is destroyed, all tracking for the live host is torn down. The destruction of any unrelated activity also cancels the host's pending timeout, so a finished screen that is destroyed late can leave the flow waiting. If the host reference is already cleared, the teardown can crash instead. Only the destruction of the actual host should end its tracking and cancel its timeout, and it should do so without crashing.

`onActivityDestroyed` receives the destruction of every activity in the process, but its work concerns one host. Today it makes two decisions there. The teardown runs when `isActivityEquals(activity)` is true, and the timeout is cancelled after that check, whichever activity was destroyed. Both decisions are too broad.

The teardown is too broad because the match is by class name, as the existing comment says. Suppose `baseInters.activity` is instance A1 of a screen, and a second instance A2 of the same class is opened and closed above it. When A2 is destroyed, the present lines unregister the callbacks, remove the process observer and call `onCurrentActivityDestroyed(baseInters.activity)`, which passes A1 although A1 is still alive. From then on this object hears nothing about A1, including the resume that should release a held-back `AppOpenStartEvent` continuation.

The timeout problem needs no second instance. When a screen B finishes and reveals the host, Android normally pauses B, resumes the host, and only later stops and destroys B. If the host starts a timeout as soon as it resumes, B's late destruction reaches `handlerTimeout?.removeCallbacksAndMessages(null)` and removes it. Nothing in this callback schedules it again, so a flow that relies on the timeout to give up on a slow ad probably waits longer than intended. Under the new lines B fails the host check, the method returns early and the timeout stays pending.

The third weakness is `this.activity!!`. If the host reference has been cleared and the class-name check still passes, the present line throws a `NullPointerException`. Whether `isActivityEquals` can return true in that state depends on how `MyBaseInters` implements it, which I still have to check. The assertion is unnecessary either way: the destroyed activity is passed in as a parameter, and its `application` is the one that holds the registration. Using it removes the dependency on the host reference.

I put the stricter test in a private function, `isHostInstance`. It first asks `isActivityEquals`, so it can only narrow what matches today. Then it compares `baseInters.activity` with the given activity by reference. If the host reference is null, it accepts the class-name match, because refusing would leave the callbacks and the observer registered with nothing left to remove them. With A1 as the host, A2 now yields false and A1 yields true. With a cleared host and a matching class it yields true, and the teardown completes without the assertion.

The obvious alternative is to make `isActivityEquals` itself compare instances, but the pause and resume callbacks depend on it too. If A1 is paused while a start event is pending and A2 resumes, an instance check would skip the continuation, yet the last line of `onActivityResumed` would still clear `activityBackground`. When A1 came back, the flag would be false and the continuation would never run from here. Pause and resume therefore keep the class-name match, and a comment at the resume check says so, because the difference would otherwise look like an oversight.

I also leave the cancellation in `onActivityPaused` as it is. A pause of any activity can mean that the app is leaving the foreground, and a timeout that fires at that moment could continue the flow behind the user's back. A destruction of some other activity carries no such meaning. The two callbacks will now treat other activities differently, so the pause comment should give the reason, and the file header should state the narrower rule for destruction.

For the real host the order of work stays the same: unregister the callbacks, remove the observer, call `onCurrentActivityDestroyed`, then clear the handler. A recreation after a configuration change still tears down when the old instance is destroyed, provided that instance is the one `baseInters.activity` holds. If the reference has already moved to the new instance, the old one's destruction is now ignored, which is what the new host needs. `MyBaseInters` constructs this class by passing itself, and that constructor does not change.

Tests should pin down four cases. Destroying a different instance of the host class must leave the callbacks registered and must not call `onCurrentActivityDestroyed`. Destroying an unrelated activity must leave a posted timeout in the handler. Destroying the host itself must do the full teardown and clear the handler. Finally, with a null host reference and a matching class name, the teardown must finish without an exception.

@@ -3,7 +3,8 @@
  * destroy of the ad's host activity into its shared flags. Pausing the host sets
  * activityBackground and cancels any pending timeout. Resuming clears the flag and, for
  * AppOpenStartEvent, runs the continuation that was held back while in background. Destroying the
- * host unregisters these callbacks and the process observer.
+ * host instance unregisters these callbacks and the process observer, and cancels the timeout.
+ * Destroying any other activity, even another instance of the host class, changes nothing here.
  */
 package com.github.cyvirel.core.interstitial
 
@@ -17,6 +18,17 @@
     private val baseInters: MyBaseInters<*,*>
 ) : Application.ActivityLifecycleCallbacks {
 
+    /**
+     * True if [activity] is the very instance that hosts the ad. [MyBaseInters.isActivityEquals]
+     * matches by class name, so a second instance of the host class passes that check as well.
+     * Once the host reference is cleared, the class name is all that is left to go by.
+     */
+    private fun isHostInstance(activity: Activity): Boolean {
+        if (!baseInters.isActivityEquals(activity)) return false
+        val host = baseInters.activity ?: return true
+        return host === activity
+    }
+
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
     }
 
@@ -26,6 +38,8 @@
 
     override fun onActivityResumed(activity: Activity) {
 
+        // Matched by class name on purpose: the flag is cleared below for any activity, so a start
+        // event skipped for another instance of the host class would not run on the host's resume.
         if (baseInters.isActivityEquals(activity)) {
             // Only a start-event continuation blocked by the background check is resumed here, and
             // not while showed is set.
@@ -46,7 +60,8 @@
 
         if (baseInters.isActivityEquals(activity)) baseInters.activityBackground = true
 
-        // Any paused activity, host or not, cancels the pending timeout.
+        // Any paused activity, host or not, cancels the pending timeout. Unlike a destroy, a pause
+        // can mean that the whole app is leaving the foreground.
         baseInters.handlerTimeout?.removeCallbacksAndMessages(null)
     }
 
@@ -61,15 +76,15 @@
     override fun onActivityDestroyed(activity: Activity) {
         AdLog.logDebug("robin_inters", "${activity.javaClass.simpleName} activity destroyed.")
 
-        with(baseInters){
-            if (isActivityEquals(activity)) {
-                // The match is by class name, so a new instance of the host class also triggers
-                // this; activity!! needs the host to still be set.
-                this.activity!!.application.unregisterActivityLifecycleCallbacks(this@InterstitialActivityCallbacks)
-                ProcessLifecycleOwner.get().lifecycle.removeObserver(this)
-                onCurrentActivityDestroyed(baseInters.activity)
-            }
-            handlerTimeout?.removeCallbacksAndMessages(null)
-        }
+        // A finished screen is often destroyed only after the host has resumed, when the host may
+        // already have started a timeout. Only the host's own destruction may cancel it.
+        if (!isHostInstance(activity)) return
+
+        // The application is taken from the destroyed activity, as the host reference may already
+        // be cleared.
+        activity.application.unregisterActivityLifecycleCallbacks(this)
+        ProcessLifecycleOwner.get().lifecycle.removeObserver(baseInters)
+        baseInters.onCurrentActivityDestroyed(baseInters.activity)
+        baseInters.handlerTimeout?.removeCallbacksAndMessages(null)
     }
 }
